The repository log can list the commits on a set of branches, but only the code commits. Someone who needs commits of another type, or of several types together, grouped by branch, has no such query and must scan the log and filter it themselves. Let callers choose which commit types they want per branch. The existing code commit query must keep returning exactly what it does today.

getCodeCommitsOnBranches scans the whole log from 0 to Long.MAX_VALUE and keeps a commit when its branch is in the requested set and its aggregate's commit types contain ECommitType.CODE_COMMIT. The branch is a parameter, but the type is fixed inside the lambda. Each aggregate already carries a collection of types, so the information needed for a broader query is at hand at the very point where the filter runs. It just cannot be steered from outside, and anyone wanting a different type has to repeat the scan, the branch check and the grouping.

I move the scan into a public getCommitsOnBranches that takes the branches and a set of commit types, and let getCodeCommitsOnBranches call it with a singleton set holding CODE_COMMIT. A set seems better than a single type here: asking for two types with a single-type method would mean two full scans, and the present comment already says that the cost grows with the whole index. It would also leave the caller to merge two results in which a commit carrying both types appears twice. With a set, one scan does it, and the match means "at least one of these types". I considered changing the signature of the existing method instead, but that would break whoever calls it now for no gain.

For the match I use Collections.disjoint on the aggregate's types and the requested ones, negated. Take a commit on "main" whose types include CODE_COMMIT, with branches {"main"}: today contains returns true and the commit lands under "main"; afterwards the two collections share CODE_COMMIT, so disjoint is false and the commit again lands under "main". A commit on "main" without CODE_COMMIT is dropped by the code commit query before and after, but the new method returns it when one of its own types is requested. Today no argument to this query could bring it back.

The edge cases follow from the condition. A commit that has two of the requested types is still added only once, because there is a single add per scanned entry; I state that in the Javadoc since a caller could reasonably wonder. An empty branch set still gives an empty map, and an empty type set does as well, since an empty collection is disjoint from everything. I keep the full-range scan and its comment, because narrowing the range is a separate question, and I extend the comment to say that the number of types does not drive the number of scans either.

A test should store aggregates with different types on two branches and check that the code commit query and the new method called with only CODE_COMMIT return equal maps. It should also pin down that two requested types give the union, that a commit carrying both appears once, that commits on unrequested branches stay out, and that an empty type set yields an empty map.

@@ -2,6 +2,7 @@
 
 import com.melnevo.core.index.CommitAssociationIndexBase;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -40,18 +41,27 @@
 	 */
 	public ListMap<String, CommitDescriptor> getCodeCommitsOnBranches(Set<String> branches)
 			throws StorageException {
-		ListMap<String, CommitDescriptor> codeCommitsByBranch = new ListMap<>();
-		// Scans the full commit range, so the cost grows with the whole index and not with the
-		// number of requested branches.
+		return getCommitsOnBranches(branches, Collections.singleton(ECommitType.CODE_COMMIT));
+	}
+
+	/**
+	 * Iterates over all log entries and returns the commits on the given branches that have at least one of the given
+	 * commit types, grouped by branch name. A commit that has several of the given types is returned only once.
+	 */
+	public ListMap<String, CommitDescriptor> getCommitsOnBranches(Set<String> branches, Set<ECommitType> commitTypes)
+			throws StorageException {
+		ListMap<String, CommitDescriptor> commitsByBranch = new ListMap<>();
+		// Scans the full commit range once, so the cost grows with the whole index and not with
+		// the number of requested branches or commit types.
 		scan(0, Long.MAX_VALUE, (commit, logEntry) -> {
-			// A commit is kept only if its branch is requested and its aggregate lists the
-			// code-commit type; an empty branch set yields an empty map.
-			if (branches.contains(commit.getBranchName()) && logEntry.getCommitTypes()
-					.contains(ECommitType.CODE_COMMIT)) {
-				codeCommitsByBranch.add(commit.getBranchName(), commit);
+			// A commit is kept only if its branch is requested and its aggregate lists one of the
+			// requested types; an empty branch set or an empty type set yields an empty map.
+			if (branches.contains(commit.getBranchName())
+					&& !Collections.disjoint(logEntry.getCommitTypes(), commitTypes)) {
+				commitsByBranch.add(commit.getBranchName(), commit);
 			}
 		});
-		return codeCommitsByBranch;
+		return commitsByBranch;
 	}
 
 	/** Removes all commit entries from this index. */
